The batch tests check that passing ids appear in `successPkIds` and that each refused id has its "Error <id>:" message. They never check the reverse: that no passing id also carries an error line. Nor do the save tests look for error lines at all. A run that reports a bill both as passed and as failed would still go green.

The tests should reject any error line for a bill they expect to pass, in all four tests. The cancel receipt test should also confirm that bill 201's receipt type is blanked, not only bill 202's.

Every test here runs an operation on a batch and reads the text it returns. The file's header describes that text: a list of passing ids as `successPkIds` and one "Error <id>:" line per failed check. The two batch tests, cancel notice claim and cancel receipt, assert that `successPkIds` holds exactly the expected ids and that each refused id has its message. The two save tests only assert that the output starts with "success: true" and then move on to stored data.

That leaves a gap the header itself invites. The split between passing and failing ids is only checked one way. If the operation produced an "Error 301:" line while still listing 301 as passed, for example because one validator fired and another path recorded the bill as saved, every assertion would still hold. The same is true of the save tests. A leading "success: true" probably does not rule out a stray error line for 401 or 403 further down.

I want a single helper that takes the output and the ids expected to pass and fails if any of them has an "Error <id>:" line. I include the colon in the searched text on purpose. "Error 30:" is not a substring of "Error 301:", so a short id can never match a longer one's message by accident. The opposite direction, "Error 301:" inside "Error 3010:", is also excluded because the character after 301 would be a digit, not a colon. I pass `out` as the failure message, as the existing asserts do, so a failure prints the whole output.

I considered asserting that the save outputs contain no "Error " at all. It is shorter, but it states less precisely what is meant. It would also not carry over to the batch tests, where errors for 303, 304 and 203 are expected. Using the same per-id helper in all four tests keeps the checks uniform and matches the header's wording about passing ids.

The calls go right after the existing output checks and before any stored data is read, in every test. For the scheduled save that is 401 and 402. For the plain save it is 401 and 403. For notice claims it is 301 and 302, and for receipts 201 and 202. If the notice batch output is `successPkIds: [301, 302]` plus error lines for 303 and 304 and nothing more, the new check passes because neither "Error 301:" nor "Error 302:" occurs. If the output ever gained "Error 302: ..." while still listing 302 as passed, the old test would pass and the new one fails, with the full output in the message.

The cancel receipt test has a smaller gap of the same kind. Both 201 and 202 pass and both receipts are deleted, yet only 202's `rectype` is read back. I turn that into a loop over 201 and 202 asserting an empty `rectype`, in the same style as the notice claim test's loop. That bill 201's type is blanked is probably the same code path as for 202. The test name promises it for the saved receipt, so it should be pinned.

I leave `rulename` checked only for 202. Bill 201 may have been produced by manual generation and never had a rule name. Its stored value could then come back as null rather than an empty string, and asserting "" there would rest on seed data I have not confirmed. The comment above those lines currently speaks only of bills 202 and 203, so it has to be rewritten to say both bills lose their type, only 202's rule name is checked, and 203 keeps "1".

The header comment says each test "first checks the split between passing and failing ids". That now needs to say the split is checked both ways, before stored data is examined, so it stays true. No check is dropped or loosened: every existing assertion stays, and `assertFalse` is already imported. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Runs three receivable bill operations in "op" mode, each on its own seed: save, cancel notice
  * claim and cancel receipt. Each test checks the operation output and then the records it wrote or
  * deleted. For a batch, the output lists the ids that passed as successPkIds and one "Error <id>:"
- * line per failed check. So each test first checks the split between passing and failing ids, then
- * looks at stored data.
+ * line per failed check. So each test first checks the split between passing and failing ids, both
+ * ways: refused ids have their message, and no passing id has an "Error <id>:" line. Only then does
+ * it look at stored data.
  */
 package kd.tmc.cdm.jobs;
 
@@ -29,6 +30,8 @@
         // 410 at its end.
         String out = run("D-recsave.json", "op", "cdm_receivablebill", "save", "401,402", "fromdraftschedule=Y");
         assertTrue(out, out.startsWith("success: true"));
+        // Neither bill may carry an error line, even though the run as a whole reports success.
+        assertNoErrorFor(out, 401, 402);
         DynamicObject elc = load("cdm_receivablebill", 401);
         // BigDecimal is compared with compareTo, not equals, so a value stored as 500.00 still
         // matches 500.
@@ -67,6 +70,7 @@
         // receipt 951.
         String out = run("D-recsave.json", "op", "cdm_receivablebill", "save", "401,403");
         assertTrue(out, out.startsWith("success: true"));
+        assertNoErrorFor(out, 401, 403);
         DynamicObject paid = load("cas_recbill", 951);
         DynamicObjectCollection draftBills = paid.getDynamicObjectCollection("draftbill");
         // Two rows means 403's row is added after 401's rather than replacing it. The index 1
@@ -88,6 +92,8 @@
         assertTrue(out, out.contains("successPkIds: [301, 302]"));
         assertTrue(out, out.contains("Error 303: 只有已发起收款认领通知"));
         assertTrue(out, out.contains("Error 304: 只有已发起收款认领通知且状态为待认领的单据"));
+        // Passing bills must not also carry an error line.
+        assertNoErrorFor(out, 301, 302);
         // Claim notice 801 is deleted, and 802 survives because refused bill 304 still holds
         // notice number CN-2.
         assertFalse(QueryServiceHelper.exists("cas_claimcenterbill", 801L));
@@ -114,14 +120,27 @@
         String out = run("D-cancelrec.json", "op", "cdm_receivablebill", "cancelrecbill", "201,202,203");
         assertTrue(out, out.contains("successPkIds: [201, 202]"));
         assertTrue(out, out.contains("Error 203: 票据“N203”未操作按规则生单或手工生单"));
+        assertNoErrorFor(out, 201, 202);
         // Receipts 901 and 902 are deleted and 903 is kept.
         assertFalse(QueryServiceHelper.exists("cas_recbill", 901L));
         assertFalse(QueryServiceHelper.exists("cas_recbill", 902L));
         assertTrue(QueryServiceHelper.exists("cas_recbill", 903L));
-        // Bill 202's type and rule name are blanked to empty strings. Refused bill 203 keeps type
-        // "1".
-        assertEquals("", load("cdm_receivablebill", 202).getString("rectype"));
+        // Both passing bills have their type blanked to an empty string, and bill 202 also loses
+        // its rule name. Refused bill 203 keeps type "1".
+        for (long id : new long[]{201, 202}) {
+            assertEquals("", load("cdm_receivablebill", id).getString("rectype"));
+        }
         assertEquals("", load("cdm_receivablebill", 202).getString("rulename"));
         assertEquals("1", load("cdm_receivablebill", 203).getString("rectype"));
     }
+
+    /**
+     * Fails when the output holds an "Error <id>:" line for any of the given ids. The colon keeps
+     * id 30 from matching a line for 301.
+     */
+    private static void assertNoErrorFor(String out, long... ids) {
+        for (long id : ids) {
+            assertFalse(out, out.contains("Error " + id + ":"));
+        }
+    }
 }
